A bottom sheet rendering holds exactly one callback for the action click and one for the dismissal, and setting either on the builder discards whatever was there. Code that receives a configured rendering and wants to react as well, for instance to record a dismissal, silently disables the owner's callback. Let callers attach a further callback for either event, so that the existing one still runs first and the new one follows. When nothing has been configured yet, only the attached callback should run, without the "== null" log message. The existing setters must keep replacing.

The builder keeps each callback in a single property, and `setOnBottomSheetActionClicked` and `setOnBottomSheetDismissed` simply assign their argument to it. That suits the code that owns the sheet. It is a trap for a second party that gets a finished rendering, calls `toBuilder` and only wants to react in addition, because the owner's callback is overwritten without any sign. State does not have this gap: `updateState` hands over the current value, and its comment says that chained calls each build on the previous result.

Take a rendering whose dismissal callback is A. Some other code calls `toBuilder().setOnBottomSheetDismissed(B).build()`. Under the present lines a dismissal runs B only, and A is lost. With the new `addOnBottomSheetDismissed(B)` in place of the setter, the built rendering holds one function that calls A and then B. The original rendering still holds A alone, since only the new builder's property is assigned.

The second case is a builder on which nobody has set anything. Its action callback is the lambda that logs "BottomSheetRendering#onBottomSheetActionClicked == null". If I chained blindly, adding C would give a callback that first logs this message and then runs C, which is a false statement in the log. Therefore an added callback has to take the place of the default, and after `addOnBottomSheetActionClicked(C)` a click runs C and nothing else.

To do that, the builder must recognise the default reliably. Today both logging lambdas are written inline in the property initialisers, so nothing has a name to compare against. I move them into the companion as `logActionClicked` and `logDismissed`, and every builder starts from these shared instances. A reference comparison with `===` is then enough. It also holds across `toBuilder`, because that copies the current callbacks, so an untouched rendering passes the same instance on. The tag and the two message texts stay as they are.

I considered a nullable property or a separate "was set" flag instead. Either would have to be carried through the copy from rendering to builder, and a nullable type would also spread to whatever reads the property. A list of callbacks would be heavier still, since the rest of the program most likely expects one function per event. Composing two functions into one keeps the type `() -> Unit`, so whatever invokes the callback needs no change. Changing the setters to append is out of the question, because callers rely on them to replace.

The composition lives in one helper, `chain`, which takes the current callback, the matching default and the added callback. Passing the current callback as a parameter matters. If the composed lambda read the builder's property when invoked, it would find itself there after the assignment and recurse without end. As a parameter, the value is fixed at the moment of adding, so later calls on the builder cannot alter a function that is already composed. Both add methods use the same helper, so the two events cannot drift apart in order or in how they treat the default.

One edge case deserves a comment in the code. The dialog's `render` takes a function from the current rendering to the next one, so a caller may well start from the current rendering on every pass. If such a caller adds the same callback each time, three passes leave it running three times per event. I don't try to detect duplicates, since two equal-looking lambdas are often different instances and adding the same one twice may be intended. The doc comment on the action method says that a repeated render should use the setter, and the dismissal method refers to it for the same rules.

If the first callback throws, the added one does not run. That is ordinary call semantics and I leave it so, because swallowing an exception here would hide a fault from the owner. A setter called after an add replaces the whole composed function, which follows from the setters being untouched. The header comment speaks of setters and `updateState` only, and of callbacks that log until a caller sets them, so it has to mention adding as well.

Tests should pin the order by recording A and then B for both events, and should check that adding to a fresh builder runs only the added callback and logs nothing. The same check is worth repeating after a round trip through `toBuilder` on a default rendering, as that is where the shared instance matters. Further cases are three callbacks added in a row, a setter after an add leaving only the last callback, and the source rendering keeping its own callback after a copy has been extended.

@@ -1,9 +1,10 @@
 /*
  * Holds the two callbacks and the state that a bottom sheet is drawn from. These are fixed when
  * the rendering is built. Changes go through the nested Builder. toBuilder copies the current
- * callbacks and state into a new Builder, the setters or updateState change that Builder, and
- * build produces a new rendering, so an existing rendering's values are never reassigned. Until a
- * caller sets them, both callbacks only log a message under the class tag.
+ * callbacks and state into a new Builder, the setters, the add methods or updateState change that
+ * Builder, and build produces a new rendering, so an existing rendering's values are never
+ * reassigned. A setter replaces a callback, an add method runs one more after it. Until a caller
+ * sets or adds one, each callback only logs a message under the class tag.
  */
 package bottomsheet
 
@@ -23,18 +24,8 @@
 
     public class Builder internal constructor() {
 
-        internal var onBottomSheetActionClicked: () -> Unit = {
-            Logger.log(
-                TAG,
-                "BottomSheetRendering#onBottomSheetActionClicked == null"
-            )
-        }
-        internal var onBottomSheetDismissed: () -> Unit = {
-            Logger.log(
-                TAG,
-                "BottomSheetRendering#onBottomSheetDismissed == null"
-            )
-        }
+        internal var onBottomSheetActionClicked: () -> Unit = logActionClicked
+        internal var onBottomSheetDismissed: () -> Unit = logDismissed
         internal var state: BottomSheetState = BottomSheetState()
 
         // Copies references only; the BottomSheetState has only val fields, so sharing it between
@@ -61,9 +52,29 @@
                 this.onBottomSheetActionClicked = onBottomSheetActionClicked
             }
 
+        /**
+         * Runs [callback] after the action callback this builder already holds, or in place of the
+         * logging default. Every call adds one more callback, so code that renders repeatedly from
+         * the current rendering should use the setter instead.
+         */
+        public fun addOnBottomSheetActionClicked(callback: () -> Unit): Builder =
+            apply {
+                onBottomSheetActionClicked =
+                    chain(onBottomSheetActionClicked, logActionClicked, callback)
+            }
+
         public fun setOnBottomSheetDismissed(onBottomSheetDismissed: () -> Unit): Builder =
             apply {
                 this.onBottomSheetDismissed = onBottomSheetDismissed
+            }
+
+        /**
+         * Runs [callback] after the dismissal callback this builder already holds, under the same
+         * rules as [addOnBottomSheetActionClicked].
+         */
+        public fun addOnBottomSheetDismissed(callback: () -> Unit): Builder =
+            apply {
+                onBottomSheetDismissed = chain(onBottomSheetDismissed, logDismissed, callback)
             }
 
         // The lambda gets the current state and returns its replacement, e.g. {
@@ -78,5 +89,21 @@
 
     private companion object {
         const val TAG = "BottomSheetRendering"
+
+        // Shared instances, so that chain can tell a default from a callback given by a caller.
+        val logActionClicked: () -> Unit = {
+            Logger.log(TAG, "BottomSheetRendering#onBottomSheetActionClicked == null")
+        }
+        val logDismissed: () -> Unit = {
+            Logger.log(TAG, "BottomSheetRendering#onBottomSheetDismissed == null")
+        }
+
+        fun chain(current: () -> Unit, default: () -> Unit, added: () -> Unit): () -> Unit {
+            if (current === default) return added
+            return {
+                current()
+                added()
+            }
+        }
     }
 }
